The report table's column selection is fixed when the right-hand adapter is built, so changing the chosen columns means creating a new adapter and resetting it on the list. The adapter should accept a new column selection and refresh in place. Rows that show fewer columns than before, including recycled rows, must hide the slots they no longer use rather than keep old values on screen.

Right now the constructor turns the caller's set of keys into selectedColumns once. It checks COST, CLICK, CTR, PV, CPC and ECPM in that fixed order. Nothing afterwards can change that list. In getView the loop only touches the first selectedColumns.size() TextViews. It makes each one VISIBLE and fills it, and it never touches the remaining slots. The fragment builds the adapter from activity.getFilterBean().cols, so a new filter choice probably means a whole new adapter. That works only because each inflated row starts from the layout defaults.

Letting the selection change at runtime brings out a gap that today's code never meets. Take a row that was drawn with {COST, CLICK, CTR}. Its tvData_03 is VISIBLE and holds a CTR value. If the selection then becomes {COST, CLICK} and the row is recycled, the loop fills tvData_01 and tvData_02 only. tvData_03 stays visible with a stale per-mille figure. So getView has to hide every slot from index up to viewList.size(). After the loop, index equals the number of selected columns, and since selectedColumns holds at most six entries it never passes the six views. I use GONE rather than INVISIBLE because each shown column gets a fixed columnWidth, and unused slots should not take up space. The header row elsewhere probably shows only the selected columns as well, so that still has to be checked. A side effect that callers will notice: slots beyond the selection are now hidden even on first draw, whatever the layout's default visibility is.

For the selection itself I move the fixed-order checks into one private method. It clears selectedColumns and refills it. The constructor and a new public setColumns(Set<String>) both call it, and setColumns then calls notifyDataSetChanged so the list redraws. I reuse the same list object instead of replacing it, and I keep the check order exactly as it is. That way {PV, COST} still gives [COST, PV] from either entry point. Copying the checks into setColumns would let the two orderings drift apart. Replacing the whole adapter, as the fragment probably does now, would also reset the list position, which is worse for the user.

Here is an example. Construct the adapter with {PV, COST, CTR}: tvData_01 shows cost, tvData_02 shows the CTR value, tvData_03 shows pv, and tvData_04 to tvData_06 are GONE. Then call setColumns with {PV}. Under the present code this call does not exist. Under the new code a recycled row shows pv in tvData_01 and hides tvData_02 to tvData_06, so no stale cost or CTR value is left.

A test should build the adapter with three columns, render a row, switch to one column, and render again with the same convertView. It should check that only tvData_01 is visible and holds the formatted pv. It should also check that unknown keys passed to setColumns are dropped, just as they are in the constructor.

@@ -40,10 +40,26 @@
                                       Set<String> columns, int columnWidth) {
         this.context = context;
         this.data = data;
-        // Checks each known key in a fixed order, so columns appear as COST, CLICK, CTR, PV, CPC,
-        // ECPM whatever order the set iterates in. Unknown keys are dropped, and at most six
-        // entries result, one per TextView in the row. For example {PV, COST} yields [COST, PV].
         selectedColumns = new ArrayList<>();
+        fillSelectedColumns(columns);
+
+        // Width in pixels applied to every visible column's layout params in getView.
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * 更换显示的列并刷新列表
+     */
+    public void setColumns(Set<String> columns) {
+        fillSelectedColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    // Checks each known key in a fixed order, so columns appear as COST, CLICK, CTR, PV, CPC,
+    // ECPM whatever order the set iterates in. Unknown keys are dropped, and at most six
+    // entries result, one per TextView in the row. For example {PV, COST} yields [COST, PV].
+    private void fillSelectedColumns(Set<String> columns) {
+        selectedColumns.clear();
 
         // 获取用户选择的列
         if (columns.contains("COST")) {
@@ -64,9 +80,6 @@
         if (columns.contains("ECPM")) {
             selectedColumns.add("ECPM");
         }
-
-        // Width in pixels applied to every visible column's layout params in getView.
-        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -154,6 +167,11 @@
             }
             index++;
         }
+        // Hide the views past the selected columns, so a recycled row that showed more columns
+        // before setColumns was called does not keep stale values on screen.
+        for (int i = index; i < viewList.size(); i++) {
+            viewList.get(i).setVisibility(View.GONE);
+        }
         return view;
     }
 
